When someone's online state changes in a live room, the listener hears about it only if that sender's user record is already cached. A first-time sender's event is dropped without a trace, so the room can show a stale state. Mute changes from the same sender are always resolved and reported. Online and offline changes should reach the listener for unknown senders too, with user details found the way mute changes find them, and remembered likewise. If a profile lookup comes back empty, both kinds of event should still be reported using what the message carried.

The two online actions, 12061 and 12063, both begin with a check that users.get(sourceId) is not null, and when it is null they simply break. The listener gets onUserOnlineChanged only for a sender somebody has already put in the map. For everyone else the event vanishes, with no fallback and no sign that anything arrived.

The mute actions right above them take the opposite view. For 12060 and 12062 a missing cache entry is just the first of three possibilities: the code next tries the icon, gender and birthday that came with the message, and if any of those is unknown it asks TIMFriendshipManager for the profile. So the knowledge of how to turn a sender id into a User already exists here; the online cases just do not use it.

The effect depends on the order of events. If a sender is muted first, the map probably holds them and a later online change is reported. If the online change comes first, it is lost, and the same sender's later mute change is reported normally. That dependence on history is hard to justify from the listener's side, because the two callbacks take the same kind of argument: a boolean and a User.

The smallest step would be to drop the null check and pass whatever the map returns, but then the listener would receive a null User, which it never gets from these cases today. Building a bare User from the message fields without a lookup would also be short, but it would often carry a blank icon and zeros where the mute path would have found real data. I want an online event to describe a sender as well as a mute event does.

Copying the three-way resolution into 12061 and 12063 would work, but the block is already written out twice, differing only in the flag, and four copies would be a trap for the next change. I therefore put the resolution in one private method, resolveUser, which hands the User to a small callback interface. A plain return value is not enough, since the profile lookup answers asynchronously.

With that in place each pair of actions collapses into one branch. For 12060 and 12062 the flag is action == 12060, so mute on still gives true and mute off still gives false. For 12061 and 12063 it is action == 12061, which matches the present true for 12061 and false for 12063. The flag is worked out before the lookup starts and captured in a final local, so a late answer still carries the right value.

Take action 12061 from sender "42", not in the map, with an empty icon, gender 0 and birthday 0. Today users.get("42") is null and nothing happens. With the new code the icon is blank, so a profile lookup for "42" starts; when it succeeds, a User is built from the profile's face URL, gender and birthday, stored under "42", and the listener gets onUserOnlineChanged(true, user). This is an ordinary input: one of the calls in ChatRoomController passes the user id as the name, an empty icon and two zeros.

Now take action 12063 from sender "7", also unknown, with icon "a.png", gender 1 and birthday 19900101. Today it is dropped as well. Under the new code all three fields are known, so the User is created straight from the message, cached, and onUserOnlineChanged(false, user) is called before handleMessage returns. No lookup is needed.

For a sender already in the map nothing changes in either pair: the cached object goes to the listener at once. The message fields are not used to refresh it, just as the mute cases ignore them today when an entry exists.

A failed lookup keeps its present treatment. The User is built from the message fields and reported but not stored, so the next event for that sender tries the lookup again. Online events now share this, which means a sender whose lookup keeps failing is reported each time with thin details, and that seems better than silence.

The successful lookup needs a little more care. Today it goes straight to profiles.get(0), which throws IndexOutOfBoundsException if the list is empty. Sending online events down the same road would let an event that is harmlessly ignored today end in an exception, so I treat an empty list like a failed lookup: build from the message, report, do not cache. Because the method is shared, mute changes gain the same protection, and that is a deliberate difference.

Timing is the one thing to be aware of. An online report for an unknown sender may arrive after handleMessage has returned, as mute reports already can. Two quick events from the same uncached sender also start two lookups, and I do not see anything that guarantees they answer in order. Mute on and off have that property today, and queueing events per sender would be a larger design than this need calls for. Whether listener implementations cope with online changes for people they have not met before still has to be checked on their side.

Several comments stop being true and have to move along. The opening description and the one on the users map both say the online cases only read the cache, and the note on handleMessage says the icon, gender and birthday are read only by the mute cases. The explanation of the three sources now belongs on resolveUser, where the order is actually decided.

A test should pin down an unknown sender with full message fields giving an immediate online report and a cached entry, for both flags. With a blank icon it should check that nothing is reported until the lookup answers, and then exactly once. The error and empty-list answers should each give a report built from the message and leave the map untouched. The mute actions deserve the same set, plus a cached sender for each pair, to show that sharing the resolution has not swapped a flag.

@@ -3,8 +3,9 @@
  * LiveRoomCallback. handleMessage reads the element bytes as UTF-8 JSON and takes the integer
  * userAction and an optional actionParam. It asks shouldHandle whether the action applies to this
  * client, then switches on the action to build a model object or pass plain values to the
- * listener. The shared users map caches User objects by sender id: the mute cases fill it, and the
- * online cases only read it. A JSONException at any step silently stops handling of that message.
+ * listener. The shared users map caches User objects by sender id: the mute and online cases read
+ * it, and fill it for senders it does not hold yet. A JSONException at any step silently stops
+ * handling of that message.
  */
 package cn.galvivo.modules.qiniu.livertc.handler;
 
@@ -58,8 +59,8 @@
      */
     private LiveRoomCallback liveListener;
     /**
-     * Cache of room users keyed by sender id, supplied by the creator; the mute cases add entries
-     * to it and the online cases only read it.
+     * Cache of room users keyed by sender id, supplied by the creator; resolveUser reads it and
+     * adds entries to it for the mute and online cases.
      */
     private Map<String, User> users;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * senderIcon, gender and birthday are read only by the mute cases, to build a User without a
-     * profile lookup; a gender or birthday of 0 counts as unknown.
+     * senderIcon, gender and birthday are read only by the mute and online cases, to build a User
+     * without a profile lookup; a gender or birthday of 0 counts as unknown.
      */
     public void handleMessage(TIMConversationType sourceType, TIMElem elem, String sourceId, String senderName, String senderIcon, int gender,int birthday) {
 
@@ -314,87 +315,36 @@
                         liveListener.onLinkStatusChanged(parseLinkStates(actionParam));
                     }
                     break;
-                // Mute on. The User is taken, in this order, from the cache, from the message's
-                // own icon, gender and birthday when all three are known, or from an asynchronous
-                // profile lookup, so the listener may be called after handleMessage returns.
+                // Mute on (12060) and mute off (12062). The sender may need a profile lookup first,
+                // so the listener may be called after handleMessage returns.
                 case 12060:
-                    if (users.get(sourceId) != null) {
-                        liveListener.onUserMuteChanged(true, users.get(sourceId));
-                    } else if (!EmptyCheckUtil.isBlankText(senderIcon) && gender != 0 && birthday != 0){
-                        User user = UserFactory.createUser(sourceId, senderName, senderIcon, gender, birthday);
-                        users.put(sourceId, user);
-                        liveListener.onUserMuteChanged(true, user);
-                    } else {
-                        List<String> identityList = new ArrayList<>();
-                        identityList.add(sourceId);
-                        TIMFriendshipManager.getInstance().getUsersProfile(identityList, new TIMValueCallBack() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                // On lookup failure, a User is built from the message fields but
-                                // not cached, so the next mute event for this sender looks it up
-                                // again.
-                                liveListener.onUserMuteChanged(true, UserFactory.createUser(sourceId, senderName, senderIcon, gender, birthday));
-                            }
-                            @Override
-                            public void onSuccess(Object data) {
-                                handleProfiles((List<TIMUserProfile>) data);
-                            }
-                            public void handleProfiles(List<TIMUserProfile> profiles) {
-                                // Only the first returned profile is used, since the request held
-                                // a single id; the result is cached for later events.
-                                TIMUserProfile profile = profiles.get(0);
-                                User user = UserFactory.createUser(sourceId, senderName, profile.getFaceUrl(), (int)profile.getGender().getValue(), (int)profile.getBirthday());
-                                users.put(sourceId, user);
-                                liveListener.onUserMuteChanged(true, user);
-                            }
-                        });
-                    }
-                    break;
-                // Mute off, resolved in the same three ways as 12060, with the flag false.
-                case 12062:
-                    if (users.get(sourceId) != null) {
-                        liveListener.onUserMuteChanged(false, users.get(sourceId));
-                    } else if (!EmptyCheckUtil.isBlankText(senderIcon) && gender != 0 && birthday != 0){
-                        User user = UserFactory.createUser(sourceId, senderName, senderIcon, gender, birthday);
-                        users.put(sourceId, user);
-                        liveListener.onUserMuteChanged(false, user);
-                    } else {
-                        List<String> identityList = new ArrayList<>();
-                        identityList.add(sourceId);
-                        TIMFriendshipManager.getInstance().getUsersProfile(identityList, new TIMValueCallBack() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                liveListener.onUserMuteChanged(false, UserFactory.createUser(sourceId, senderName, senderIcon, gender, birthday));
-                            }
-                            @Override
-                            public void onSuccess(Object data) {
-                                handleProfiles((List<TIMUserProfile>) data);
-                            }
-                            public void handleProfiles(List<TIMUserProfile> profiles) {
-                                TIMUserProfile profile = profiles.get(0);
-                                User user = UserFactory.createUser(sourceId, senderName, profile.getFaceUrl(), (int)profile.getGender().getValue(), (int)profile.getBirthday());
-                                users.put(sourceId, user);
-                                liveListener.onUserMuteChanged(false, user);
-                            }
-                        });
-                    }
-                    break;
+                case 12062: {
+                    final boolean muted = action == 12060;
+                    resolveUser(sourceId, senderName, senderIcon, gender, birthday, new UserResolvedCallback() {
+                        @Override
+                        public void onUserResolved(User user) {
+                            liveListener.onUserMuteChanged(muted, user);
+                        }
+                    });
+                    break;
+                }
                 case 12065:
                     break;
                 case 12067:
                     break;
-                // Online changes are reported only for users already in the cache; unknown senders
-                // are ignored.
-                case 12063:
-                    if(users.get(sourceId) != null) {
-                        liveListener.onUserOnlineChanged(false, users.get(sourceId));
-                    }
-                    break;
+                // Online (12061) and offline (12063). Senders are resolved as for the mute cases,
+                // so this listener call may also come after handleMessage returns.
                 case 12061:
-                    if(users.get(sourceId) != null) {
-                        liveListener.onUserOnlineChanged(true, users.get(sourceId));
-                    }
-                    break;
+                case 12063: {
+                    final boolean online = action == 12061;
+                    resolveUser(sourceId, senderName, senderIcon, gender, birthday, new UserResolvedCallback() {
+                        @Override
+                        public void onUserResolved(User user) {
+                            liveListener.onUserOnlineChanged(online, user);
+                        }
+                    });
+                    break;
+                }
                 // Animal event: id, desc and type are copied as strings, which are empty when
                 // absent.
                 case 2093:
@@ -426,6 +376,54 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Finds the User for a sender and hands it to the callback. The User is taken, in this order,
+     * from the cache, from the message's own icon, gender and birthday when all three are known, or
+     * from an asynchronous profile lookup, so the callback may run after this method returns.
+     */
+    private void resolveUser(String sourceId, String senderName, String senderIcon, int gender, int birthday, UserResolvedCallback callback) {
+        User cached = users.get(sourceId);
+        if (cached != null) {
+            callback.onUserResolved(cached);
+            return;
+        }
+        if (!EmptyCheckUtil.isBlankText(senderIcon) && gender != 0 && birthday != 0) {
+            User created = UserFactory.createUser(sourceId, senderName, senderIcon, gender, birthday);
+            users.put(sourceId, created);
+            callback.onUserResolved(created);
+            return;
+        }
+        List<String> identityList = new ArrayList<>();
+        identityList.add(sourceId);
+        TIMFriendshipManager.getInstance().getUsersProfile(identityList, new TIMValueCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                resolveFromMessage();
+            }
+            @Override
+            public void onSuccess(Object data) {
+                handleProfiles((List<TIMUserProfile>) data);
+            }
+            public void handleProfiles(List<TIMUserProfile> profiles) {
+                if (profiles.isEmpty()) {
+                    resolveFromMessage();
+                    return;
+                }
+                // Only the first returned profile is used, since the request held a single id; the
+                // result is cached for later events.
+                TIMUserProfile profile = profiles.get(0);
+                User user = UserFactory.createUser(sourceId, senderName, profile.getFaceUrl(), (int)profile.getGender().getValue(), (int)profile.getBirthday());
+                users.put(sourceId, user);
+                callback.onUserResolved(user);
+            }
+            // Without a profile, a User is built from the message fields but not cached, so the
+            // next event for this sender looks it up again.
+            private void resolveFromMessage() {
+                callback.onUserResolved(UserFactory.createUser(sourceId, senderName, senderIcon, gender, birthday));
+            }
+        });
     }
 
     // Only handled actions pass; some of them only when addressed to the current user
@@ -576,4 +574,11 @@
         }
         return linkStatusItems;
     }
+
+    /**
+     * Receives the User found by resolveUser, exactly once per resolved sender event.
+     */
+    private interface UserResolvedCallback {
+        void onUserResolved(User user);
+    }
 }
